The playback stand-in always serves each format in a single request that covers the whole body, while a real player fetches a track in several byte ranges. Tests therefore cannot exercise joining a track from its parts. Let a test choose a maximum range length, with every range separately requestable and recorded. Existing tests must see the same events as today.

On `Network.enable`, `ServedPlayback` walks `served` and emits one request, one response and one `loadingFinished` per itag. The URL always carries `range=0-${body.length - 1}`, and the request id is the itag itself. `Network.getResponseBody` relies on that identity: it looks the request id up in `served` and returns the full text. A format split over several requests cannot be expressed, because two requests for one itag would share an id and both would be answered with the entire body.

I add a third constructor parameter, `chunk`, which defaults to `Int.MAX_VALUE`. The known callers pass either the map alone or the map and a flag positionally, so a trailing default leaves them valid. A separate list of ranges supplied by the test would be more flexible, but it could contradict the bodies in `served`; a length derives every range from the body that is already there. The first range keeps the plain itag as its id and later ones append `#1`, `#2` and so on. An unsplit format therefore still puts its itag into `asked`, and a split one shows exactly which ranges were fetched.

Take `137` with the body `VIDEO-TRACK`, which is 11 characters. Today it gives one request with `range=0-10` and `clen=11`, and the default gives the same. With a `chunk` of 4 it gives `0-3`, `4-7` and `8-10`, each with `clen=11`, under the ids `137`, `137#1` and `137#2`. Asking for `137#1` returns `O-TR` in Base64, whereas the present lookup would throw because `served` has no such key. The MIME type must still be chosen from the itag rather than the request id, otherwise the second range of `140` would be announced as video.

An empty body needs care, because `chunked` returns an empty list for it and the format would silently vanish; falling back to one empty piece keeps the single request it gets today. A `chunk` of zero or less is rejected by `chunked` itself. Ranges count characters, as `body.length` already does, so they match byte offsets only for ASCII bodies. A test of the capture should use a length that does not divide the body evenly, then check that the joined track equals the served text and that `asked` holds every range id. Whether the capture already joins ranges correctly still has to be checked.

@@ -4,10 +4,16 @@
 import org.json.JSONObject
 
 /** The far end of the DevTools stand-in (set as [DevToolsSocket.host]): a watch page that, once the capture enables the
- *  network, plays the [served] formats (itag -> body) to the end (each one's googlevideo request and response, and an
- *  image of the page) and answers the bodies asked for, listed in [asked]; with [refuse] the network is refused. */
-class ServedPlayback(private val served: Map<String, String>, private val refuse: Boolean = false) : DevToolsSocket.Host {
+ *  network, plays the [served] formats (itag -> body) to the end (each one's googlevideo requests and responses, and an
+ *  image of the page) and answers the bodies asked for, their request ids listed in [asked]; with [refuse] the network
+ *  is refused. A format is fetched in ranges of at most [chunk] characters: the first one's request id is the itag, the
+ *  later ones' are the itag with "#1", "#2" and so on. */
+class ServedPlayback(private val served: Map<String, String>, private val refuse: Boolean = false,
+                     private val chunk: Int = Int.MAX_VALUE) : DevToolsSocket.Host {
     val asked: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+
+    // an empty body still takes one request
+    private fun ranges(body: String): List<String> = body.chunked(chunk).ifEmpty { listOf("") }
 
     override fun connect(pageTag: String, onEvent: Function2<Any?, Any?, Any?>): DevToolsSocket = object : DevToolsSocket() {
         override fun sendCommand(method: String, params: JSONObject, callback: Function1<Any?, Any?>) {
@@ -15,13 +21,15 @@
                 "Network.enable" -> {
                     callback.invoke(if (refuse) JSONObject().put("error", "refused") else JSONObject())
                     if (refuse) return
-                    for ((itag, body) in served) {
-                        val url = "https://rr1.googlevideo.com/videoplayback?itag=$itag&range=0-${body.length - 1}&clen=${body.length}"
-                        onEvent.invoke("Network.requestWillBeSent", JSONObject().put("requestId", itag)
+                    for ((itag, body) in served) for ((i, range) in ranges(body).withIndex()) {
+                        val id = if (i == 0) itag else "$itag#$i"
+                        val start = i * chunk
+                        val url = "https://rr1.googlevideo.com/videoplayback?itag=$itag&range=$start-${start + range.length - 1}&clen=${body.length}"
+                        onEvent.invoke("Network.requestWillBeSent", JSONObject().put("requestId", id)
                             .put("request", JSONObject().put("url", url).put("method", "GET")))
-                        onEvent.invoke("Network.responseReceived", JSONObject().put("requestId", itag)
+                        onEvent.invoke("Network.responseReceived", JSONObject().put("requestId", id)
                             .put("response", JSONObject().put("mimeType", if (itag == "140") "audio/mp4" else "video/mp4")))
-                        onEvent.invoke("Network.loadingFinished", JSONObject().put("requestId", itag))
+                        onEvent.invoke("Network.loadingFinished", JSONObject().put("requestId", id))
                     }
                     // an image request of the page is not recorded
                     onEvent.invoke("Network.requestWillBeSent", JSONObject().put("requestId", "img")
@@ -29,9 +37,10 @@
                     onEvent.invoke("Network.loadingFinished", JSONObject().put("requestId", "img"))
                 }
                 "Network.getResponseBody" -> {
-                    val itag = params.getString("requestId")
-                    asked += itag
-                    val bytes = served.getValue(itag).toByteArray()
+                    val id = params.getString("requestId")
+                    asked += id
+                    val body = served.getValue(id.substringBefore('#'))
+                    val bytes = ranges(body)[id.substringAfter('#', "0").toInt()].toByteArray()
                     callback.invoke(JSONObject().put("body", Base64.encodeToString(bytes, Base64.NO_WRAP)).put("base64Encoded", true))
                 }
                 "Runtime.evaluate" -> callback.invoke(JSONObject().put("result", JSONObject().put("value", "{\"t\":30,\"d\":30,\"ended\":true}")))
